The two calculations for a proportion do not agree when a design effect is combined with a finite population. The sample size for a precision, fed back into the precision calculation, gives a clearly better precision than requested, so the study is oversized. With a large deff the sample can even exceed the population. In that case, and whenever a given sample is larger than the population, the precision comes out as NaN. Both directions should rest on one variance model and invert each other. The sample must never exceed the population, and a sample covering the whole population should report zero error.

The class answers two opposite questions about a proportion: how large a sample is needed for a given precision, and what precision a given sample yields. Both directions should describe the same estimator variance: z times the square root of p(1 − p)/n, inflated by the design effect and reduced by the finite population correction. Today each getter builds its own formula, and they only agree when deff is 1 or the population is infinite.

In getPrecision the existing code computes z·sqrt(p(1 − p)/n), multiplies it by sqrt(1 − n/N) for a finite population, and then multiplies by sqrt(deff). Squared, this is e² = z²·deff·p(1 − p)·(1/n − 1/N). Solving for n gives 1/n = 1/(deff·n0) + 1/N, where n0 = (z/e)²·p(1 − p). So the correct inverse is N·deff·n0/(N + deff·n0). getTamañoMuestra instead computes N·n0/(N + n0) and only multiplies by deff afterwards. The design effect is applied after the population correction instead of before it. With a finite population the result is therefore too large whenever deff is above 1.

A concrete case shows the size of the gap. Take N = 1000, p = 0.5, e = 0.05, deff = 2, and the 1.96 from the existing comment. The current lines give n0 ≈ 384.16, then 1000/1384.16·384.16 ≈ 277.5, times 2 ≈ 555.07, which becomes 556. Feeding 556 back into getPrecision gives sqrt(0.25/556)·1.96 ≈ 0.04156, times sqrt(0.444) ≈ 0.02769, times sqrt(2) ≈ 0.0392. The user asked for 0.05 and gets a sample sized for 0.039. With the design effect folded into n0 first, deff·n0 ≈ 768.32 and 1000·768.32/1768.32 ≈ 434.49, so the sample is 435. The precision for 435 is sqrt(0.5/435·0.565)·1.96 ≈ 0.04995, which matches the request as it should.

The same misordering lets the sample outgrow the population. Multiplying N·n0/(N + n0) by deff has no upper bound. With N = 1000 and deff = 5 the current code gives about 277.5·5 ≈ 1387.6, so 1388 units from a population of 1000. The corrected formula gives 1000·1920.8/2920.8 ≈ 657.6, so 658. Its value is always below N, because N·x/(N + x) < N for any positive x. Even so, I still cap tamMuestra at tamPob after rounding. For very small precisions n0 becomes huge, the quotient can round to exactly N in floating point, and floor plus one would then give N + 1.

On the precision side, 1 − n/N goes negative when the given sample is larger than the population, and Math.sqrt returns NaN. The controller multiplies getPrecision by 100 and formats it, so the user would see a meaningless value. A sample equal to the population already yields zero today, which is the census result. A larger sample can only be a census with repeated units, so I clamp the correction factor at zero instead of letting NaN through. I considered throwing an exception. That would change the contract for the size constructor, and the controller probably does not expect one. Zero is the natural limit of the model and matches what n = N already gives.

I could patch only the ordering in getTamañoMuestra. The real weakness, though, is that the variance model is written out twice in different shapes, so the two sides drift apart. I prefer to restructure both getters around a few private helpers. esPoblacionInfinita holds the Long.MAX_VALUE convention that both methods check today. getVarianzaUnitaria returns deff·p(1 − p). getTamañoPoblacionInfinita returns (z/e)² times that variance. getFactorCorreccion returns 1 − n/N, clamped at zero, or 1 for an infinite population. With these, getPrecision becomes z·sqrt(varianza/n·factor) and getTamañoMuestra becomes the algebraic inverse, so the two can no longer diverge.

The obvious alternative is to keep the inline step-by-step style and move the deff multiplication up. That would repair the sample size but leave getPrecision with its own separate arrangement, and the NaN case would still need an extra branch. The helpers are small, private and named in the file's Spanish style, so no caller sees them. The public constructors and the two getters keep their signatures. The controller keeps building the object and formatting both results exactly as before.

Behaviour that must not change: with deff equal to 1, or with an infinite population, the new sample size is mathematically the same as before. In the first case deff·n0 equals n0; in the second the old code gave n0·deff, and so does the new one. For the example N = 1000 and deff 1 the result stays 278, and 1.96, 0.05 and 0.5 with an infinite population still give 385. The floor-plus-one rounding stays, so the rounded sample is always strictly above the exact value and the resulting precision never exceeds the requested one. For n ≤ N the precision formula is algebraically identical to the old one. Only the grouping of the floating-point products moves, which can shift the last bits but nothing a formatted percentage would show.

The comments need the same care. The inline comment about the n0 formula now has to mention deff, since the infinite-population size includes it. The comment about the N = 1000 example still holds for deff 1, and I say so. The class javadoc should state the shared model, so that a reader knows both directions invert each other. The field comment for deff should say that it multiplies the variance, which explains why it enters under the square root in one direction and linearly in the other. getPrecision's javadoc should mention the zero result for a census.

Some edge cases remain outside this change. A precision of zero still divides by zero and yields an infinite n0, which for a finite population makes tamPob / (tamPob + n0) times n0 NaN, so the cast gives a sample of 0 and the cap never applies. Proportions of 0 or 1 make the variance zero, so the sample size is 1 and the precision 0, exactly as before. The parent's getZ2 is used the same way as today, as the multiplier z, so nothing about alpha changes.

A test should pin down the round trip. For several populations, proportions and deff values above 1, the precision computed from getTamañoMuestra's result should not exceed the requested precision. The precision from one unit fewer should exceed it. Specific values worth fixing are 435 for N = 1000, p = 0.5, e = 0.05, deff = 2, and 658 for deff = 5. Tests should also check that 278 and 385 are unchanged for deff 1, that a given sample of 1200 from 1000 yields precision 0 instead of NaN, and that the sample size never exceeds tamPob for tiny precisions.

@@ -4,6 +4,11 @@
  * Realiza el cálculo de los tamaños muestrales o la precisión obtenidas en el
  * caso de una proporción. Esta clase hereda de la clase
  * ComunSelroNoCalculos, de la que usa el método getZ2.
+ * 
+ * Ambos cálculos parten del mismo modelo de varianza del estimador:
+ * e = z * sqrt(deff * p * (1 - p) / n * (1 - n / N)), de modo que el tamaño
+ * muestral obtenido para una precisión devuelve esa misma precisión al
+ * calcularla de nuevo. El tamaño muestral nunca supera al de la población.
  */
 public class ProporcionCalculos extends ComunSelroNoCalculos {
 
@@ -22,7 +27,7 @@
 	/** Tamaño muestral que se quiere estudiar. */
 	private Long tamMuestra;
 
-	/** deff. */
+	/** deff: razón entre la varianza del diseño y la del muestreo aleatorio simple. */
 	private double deff;
 
 	/**
@@ -74,59 +79,98 @@
 	}
 
 	/**
-	 * Obtiene el tamaño muestral.
+	 * Obtiene el tamaño muestral, que es el inverso exacto de getPrecision y
+	 * nunca supera el tamaño de la población.
 	 * 
 	 * @return Tamaño muestral.
 	 */
 	public double getTamañoMuestra() {
 		if (tamMuestra == null) {
-			// n0 = (z / precision)^2 * p * (1 - p). For example 1.96, 0.05 and 0.5 give ≈ 384.16.
-			double n = getZ2(alpha);
-			n = n / precision;
-			n = Math.pow(n, 2);
-			n = n * (proporcion);
-			n = n * (1 - proporcion);
+			// n0 = deff * (z / precision)^2 * p * (1 - p). For example 1.96, 0.05, 0.5
+			// and deff 1 give ≈ 384.16.
+			double n0 = getTamañoPoblacionInfinita();
 
 			double tam = 0.0;
 			// Long.MAX_VALUE means an infinite population, so no correction is applied.
-			if (tamPob == Long.MAX_VALUE) {
-				tam = n * deff;
+			if (esPoblacionInfinita()) {
+				tam = n0;
 			} else {
-				// For example N = 1000 gives 1000 / 1384.16 * 384.16 ≈ 277.5, which becomes 278.
-				tam = tamPob / (tamPob + n);
-				tam = tam * n;
-				tam = tam * deff;
+				// The correction comes after the deff, so that getPrecision gives back the
+				// requested precision. For example N = 1000 and deff 1 give
+				// 1000 / 1384.16 * 384.16 ≈ 277.5, which becomes 278.
+				tam = tamPob / (tamPob + n0);
+				tam = tam * n0;
 			}
 
 			tamMuestra = (long) (Math.floor(tam) + 1);
+			// tam is below N, but rounding of very large n0 could still reach N + 1.
+			if (!esPoblacionInfinita() && tamMuestra > tamPob) {
+				tamMuestra = tamPob;
+			}
 		}
 
 		return tamMuestra;
 	}
 
 	/**
-	 * Obtiene la precisión.
+	 * Obtiene la precisión. Si la muestra cubre toda la población (o la supera)
+	 * la precisión es 0, como en un censo.
 	 * 
 	 * @return Precisión.
 	 */
 	public double getPrecision() {
 		if (precision == null) {
-			double e = proporcion;
+			// e = z * sqrt(deff * p * (1 - p) / n * (1 - n / N)).
 			// Requires tamMuestra, which only the size constructor provides.
-			e = e / tamMuestra;
-			e *= (1 - proporcion);
-			e = Math.sqrt(e);
-			e *= getZ2(alpha);
-			if (tamPob == Long.MAX_VALUE) {
-				precision = e;
-			} else {
-				precision = e * Math.sqrt(1 - (((double) tamMuestra) / tamPob));
-			}
-
-			// sqrt(deff) is applied after either branch, as deff is a variance ratio.
-			precision = precision * Math.sqrt(deff);
+			double varianza = getVarianzaUnitaria() / tamMuestra;
+			varianza *= getFactorCorreccion(tamMuestra);
+			precision = getZ2(alpha) * Math.sqrt(varianza);
 		}
 
 		return precision;
 	}
+	/**
+	 * Indica si la población se considera infinita.
+	 * 
+	 * @return true si el tamaño de la población es Long.MAX_VALUE.
+	 */
+	private boolean esPoblacionInfinita() {
+		return tamPob == Long.MAX_VALUE;
+	}
+
+	/**
+	 * Obtiene la varianza de una observación inflada por el deff.
+	 * 
+	 * @return deff * p * (1 - p).
+	 */
+	private double getVarianzaUnitaria() {
+		return deff * proporcion * (1 - proporcion);
+	}
+
+	/**
+	 * Obtiene el tamaño muestral necesario en población infinita para la
+	 * precisión deseada, ya multiplicado por el deff.
+	 * 
+	 * @return Tamaño muestral sin corrección por población finita.
+	 */
+	private double getTamañoPoblacionInfinita() {
+		double z = getZ2(alpha) / precision;
+		return z * z * getVarianzaUnitaria();
+	}
+
+	/**
+	 * Obtiene el factor de corrección por población finita sobre la varianza.
+	 * 
+	 * @param n
+	 *          Tamaño muestral.
+	 * @return 1 - n / N, 1 en población infinita y 0 si la muestra cubre toda la
+	 *         población.
+	 */
+	private double getFactorCorreccion(long n) {
+		if (esPoblacionInfinita()) {
+			return 1.0;
+		}
+		double f = 1 - (((double) n) / tamPob);
+		return Math.max(f, 0.0);
+	}
 } // ProporcionCalculos
